When the app refreshes its label texts, every setter on the label preferences writes to disk on its own. Refreshing all thirty-odd labels therefore costs one synchronous disk write per label. If the refresh stops halfway, the stored labels are left as a mix of old and new texts.

Callers need a way to group a run of label updates so they are stored together in a single write, or dropped entirely if the refresh is abandoned. A single setter called on its own must keep saving immediately, exactly as it does today.

Today every setter in this class does the same two things. It puts its text into the shared `editor` under the setter's key, then calls `editor.commit()` straight away. The header comment says so, and the comment in `setOptionsScreen_NextBt` states the cost outright: updating several labels means one synchronous write per call rather than one for the batch. The label texts are probably fetched from a server and stored by the async task that takes the instance from `getInstance(activity)`. That task most likely calls most or all of the setters in a row, so a full refresh performs one commit per label.

This causes two problems. The first is cost. Each `commit()` rewrites the whole default preferences file synchronously, and doing that thirty-four times in a row is wasteful, even off the main thread. The second is consistency, and it matters more. If the refresh fails partway through, the labels before the failure are already on disk and the rest still hold the old or built-in text. Half the screens end up with new wording and half with old, and the class offers no way to undo that.

What I want is an opt-in grouping. A caller opens a group, calls the existing setters, and closes the group. Closing writes everything in one commit. A caller that gives up instead can drop what it staged. Outside a group, nothing should change: a lone `setPostFeedBt("X")` must still be on disk when it returns.

The class already has what this needs. It keeps a single `SharedPreferences.Editor`, and an Android editor holds any number of puts until `commit()` is called. So each setter only needs to skip its own commit while a group is open. I will replace each setter's trailing `editor.commit()` with a call to a small private method, `commitUnlessBatching`, which commits only when no group is open. The `putString` lines stay exactly as they are, so every key and every parameter name is unchanged.

I considered another shape: a single bulk method that takes a map from key to text. The keys are private string literals scattered across the getters and setters, though. Callers would have to learn them, and the header comment already warns that a key typed differently in two places is never read back. Keeping the typed setters and wrapping them in begin and end calls keeps the keys inside this class.

The group state is one counter, `batchDepth`. `beginLabelUpdate` increments it. `endLabelUpdate` decrements it and commits only when it drops to zero, returning the boolean from `commit()`. An inner end returns true and leaves the writing to the outer one. Counting instead of using a flag lets nested code open its own group without ending the caller's group early.

An `endLabelUpdate` with no group open is a programming mistake. Silently committing there would hide an unbalanced pair, so I throw `IllegalStateException` instead.

Dropping staged texts is done by `cancelLabelUpdate`. It resets the counter to zero and replaces `editor` with a fresh `prefs.edit()`. The old editor, with its uncommitted puts, is simply abandoned. I deliberately do not use `editor.clear()`. On commit, that would wipe every key in the default preferences file, not just the staged labels. Calling cancel with no group open is harmless: outside a group the editor never holds pending changes, so replacing it loses nothing.

The counter and the editor swap can be touched from the async task's thread while an activity reads labels on the main thread. For that reason I make the three group methods and `commitUnlessBatching` synchronized. The getters read `prefs` directly and need no lock.

Inside a group the getters keep returning what was last committed, because they read `prefs` and not the editor. Take a fresh install where nothing is stored. A caller runs `beginLabelUpdate()`, then `setPostFeedBt("SHARE")`. `getPostFeedBt()` still returns "POST FEED". After `endLabelUpdate()`, it returns "SHARE". Under the present lines, the same `setPostFeedBt("SHARE")` commits at once and the getter returns "SHARE" immediately. That stays true when no group is open. If the caller instead runs `cancelLabelUpdate()` after the set, `getPostFeedBt()` keeps returning "POST FEED", and a later `endLabelUpdate()` throws, because no group remains open.

Nesting works like this. A caller runs `beginLabelUpdate()` twice, then `setOptionsScreen_NextBt("GO")`, then `endLabelUpdate()`. That end returns true and writes nothing, so `getOptionsScreen_NextBt()` still gives "NEXT". The second `endLabelUpdate()` commits, and the getter then gives "GO". Passing null inside a group still removes the key, but only when the group commits. The javadoc on `setSignUpScreen_DeclarationText` remains accurate, because it says nothing about timing.

Several comments become false, so they must change with the code. The header's claim that each setter commits at once needs the group exception. The `editor` field comment says it is obtained once and that no change ever waits in it; both are untrue once cancel swaps the editor and a group holds puts. The comment in `setPostFeedBt` promising an immediate read-back now holds only outside a group. The last comment, about one write per call, must describe the grouped write. The comment in `getLoginScreen_SignInWithFacebookBt` speaks only of committed values, so it stays true as written.

Nothing that existing callers do changes. `getInstance` is untouched. Every public getter and setter keeps its name, signature and default. A caller that never opens a group gets one commit per setter, as it does now. The async task can adopt grouping later by wrapping its run of setters. It should call `cancelLabelUpdate` on failure, or at least always balance its begin and end calls.

A test should cover five cases: a lone setter is visible to its getter immediately; inside a group the getter returns the old text until the outermost end, which returns true on success; cancel leaves every label at its earlier value; nested groups write only at the last end; and an unbalanced end throws `IllegalStateException`.

@@ -2,9 +2,12 @@
  * Stores UI label strings in the app's default shared preferences behind one lazily created
  * instance, each text under a fixed snake_case key. Each getter reads its key and falls back to a
  * built-in English default when nothing has been stored. Each setter puts the new text through a
- * single shared editor and commits it at once. Callers therefore get the default until a setter
- * has run, and a stored value then persists across launches until replaced. The key string in a
- * getter and its setter must stay identical, or saved values are never read back.
+ * single shared editor and commits it at once, unless a group of updates has been opened with
+ * beginLabelUpdate; then the texts wait in the editor and are written together, in one commit,
+ * when the outermost endLabelUpdate runs, or are dropped by cancelLabelUpdate. Callers therefore
+ * get the default until a setter has run and its text has been committed, and a stored value then
+ * persists across launches until replaced. The key string in a getter and its setter must stay
+ * identical, or saved values are never read back.
  */
 package com.dorvorio.playerocity.preferences;
 
@@ -27,10 +30,18 @@
 	 */
 	private SharedPreferences prefs;
     /**
-     * Obtained once in the constructor and reused by every setter; because each setter commits
-     * right after its put, no change waits in the editor between calls.
+     * Obtained in the constructor and reused by every setter. Outside a group of updates each
+     * setter commits right after its put, so no change waits in the editor between calls; inside
+     * one the puts wait here until endLabelUpdate commits them, and cancelLabelUpdate replaces the
+     * editor with a fresh one to drop them.
      */
     private SharedPreferences.Editor editor;
+    
+    /**
+     * Number of beginLabelUpdate calls not yet matched by endLabelUpdate; setters commit only
+     * while it is zero.
+     */
+    private int batchDepth = 0;
     
     /**
      * Private, so getInstance is the only way to obtain an object.
@@ -52,6 +63,49 @@
 		return instance;
 	}
 	
+	/*### GROUPED UPDATES ##############################################################################*/
+	
+	/**
+	 * Opens a group of label updates. Until the matching endLabelUpdate, setters only stage their
+	 * text in the shared editor, so getters keep returning the last committed text. Groups may
+	 * nest; only the outermost endLabelUpdate writes.
+	 */
+	public synchronized void beginLabelUpdate() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a group opened by beginLabelUpdate. Closing the outermost group writes every staged
+	 * text in one synchronous commit and returns its result; closing an inner group returns true.
+	 * @throws IllegalStateException if no group is open.
+	 */
+	public synchronized boolean endLabelUpdate() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endLabelUpdate called without beginLabelUpdate");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Closes every open group and drops the texts staged in it, leaving the stored labels as they
+	 * were before the outermost beginLabelUpdate.
+	 */
+	public synchronized void cancelLabelUpdate() {
+		batchDepth = 0;
+		editor = prefs.edit();
+	}
+	
+	/** Commits the staged text right away unless a group is open; every setter ends with this. */
+	private synchronized void commitUnlessBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+	}
+	
 	/*### SETTERS AND GETTERS ##########################################################################*/
 	
 	public String getPostFeedBt() {
@@ -61,9 +115,9 @@
 	}
 	public void setPostFeedBt(String post_feed_bt) {
 		editor.putString("post_feed_bt", post_feed_bt);
-		// commit writes synchronously before returning, so a getter called right afterwards sees
-		// the new value.
-		editor.commit(); 
+		// Outside a group the commit is synchronous before returning, so a getter called right
+		// afterwards sees the new value; inside one the value waits for endLabelUpdate.
+		commitUnlessBatching();
 	}
 	
 	public String getLoginScreen_EmailEt() {
@@ -73,7 +127,7 @@
 	}
 	public void setLoginScreen_EmailEt(String login_screen_email_et) {
 		editor.putString("login_screen_email_et", login_screen_email_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getLoginScreen_PasswordEt() {
@@ -81,7 +135,7 @@
 	}
 	public void setLoginScreen_PasswordEt(String login_screen_password_et) {
 		editor.putString("login_screen_password_et", login_screen_password_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getLoginScreen_SignInWithEmailBt() {
@@ -92,7 +146,7 @@
 		// getLoginScreen_SignInWithEmailBt reads login_screen_sign_in_with_email_bt; new pairs
 		// should follow this so keys stay unique.
 		editor.putString("login_screen_sign_in_with_email_bt", login_screen_sign_in_with_email_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getLoginScreen_SignInWithFacebookBt() {
@@ -102,7 +156,7 @@
 	}
 	public void setLoginScreen_SignInWithFacebookBt(String login_screen_sign_in_with_facebook_bt) {
 		editor.putString("login_screen_sign_in_with_facebook_bt", login_screen_sign_in_with_facebook_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getLoginScreen_ForgotPasswordTextLink() {
@@ -110,7 +164,7 @@
 	}
 	public void setLoginScreen_ForgotPasswordTextLink(String login_screen_forgot_password_text_link) {
 		editor.putString("login_screen_forgot_password_text_link", login_screen_forgot_password_text_link);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getLoginScreen_JoinForFreeTextLink() {
@@ -118,7 +172,7 @@
 	}
 	public void setLoginScreen_JoinForFreeTextLink(String login_screen_join_for_free_text_link) {
 		editor.putString("login_screen_join_for_free_text_link", login_screen_join_for_free_text_link);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_SignUpHeadingText() {
@@ -126,7 +180,7 @@
 	}
 	public void setSignUpScreen_SignUpHeadingText(String sign_up_screen_sign_up_heading_text) {
 		editor.putString("sign_up_screen_sign_up_heading_text", sign_up_screen_sign_up_heading_text);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_FirstNameEt() {
@@ -134,7 +188,7 @@
 	}
 	public void setSignUpScreen_FirstNameEt(String sign_up_screen_first_name_et) {
 		editor.putString("sign_up_screen_first_name_et", sign_up_screen_first_name_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_LastNameEt() {
@@ -142,7 +196,7 @@
 	}
 	public void setSignUpScreen_LastNameEt(String sign_up_screen_last_name_et) {
 		editor.putString("sign_up_screen_last_name_et", sign_up_screen_last_name_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_EmailEt() {
@@ -150,7 +204,7 @@
 	}
 	public void setSignUpScreen_EmailEt(String sign_up_screen_email_et) {
 		editor.putString("sign_up_screen_email_et", sign_up_screen_email_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_PasswordEt() {
@@ -158,7 +212,7 @@
 	}
 	public void setSignUpScreen_PasswordEt(String sign_up_screen_password_et) {
 		editor.putString("sign_up_screen_password_et", sign_up_screen_password_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 
 	public String getSignUpScreen_ConfirmPasswordEt() {
@@ -166,7 +220,7 @@
 	}
 	public void setSignUpScreen_ConfirmPasswordEt(String sign_up_screen_confirm_password_et) {
 		editor.putString("sign_up_screen_confirm_password_et", sign_up_screen_confirm_password_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 
 	public String getSignUpScreen_PhoneNoEt() {
@@ -174,7 +228,7 @@
 	}
 	public void setSignUpScreen_PhoneNoEt(String sign_up_screen_phone_no_et) {
 		editor.putString("sign_up_screen_phone_no_et", sign_up_screen_phone_no_et);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_SignUpBt() {
@@ -182,7 +236,7 @@
 	}
 	public void setSignUpScreen_SignUpBt(String sign_up_screen_sign_up_bt) {
 		editor.putString("sign_up_screen_sign_up_bt", sign_up_screen_sign_up_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_DeclarationText() {
@@ -194,7 +248,7 @@
 	 */
 	public void setSignUpScreen_DeclarationText(String sign_up_screen_declaration_text) {
 		editor.putString("sign_up_screen_declaration_text", sign_up_screen_declaration_text);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_ReadRequestText() {
@@ -202,7 +256,7 @@
 	}
 	public void setSignUpScreen_ReadRequestText(String sign_up_screen_read_request_text) {
 		editor.putString("sign_up_screen_read_request_text", sign_up_screen_read_request_text);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getSignUpScreen_PrivacyPolicyTextLink() {
@@ -210,7 +264,7 @@
 	}
 	public void setSignUpScreen_PrivacyPolicyTextLink(String sign_up_screen_privacy_policy_text_link) {
 		editor.putString("sign_up_screen_privacy_policy_text_link", sign_up_screen_privacy_policy_text_link);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getHomeScreen_RecordVideoBt() {
@@ -220,7 +274,7 @@
 	}
 	public void setHomeScreen_RecordVideoBt(String home_screen_record_video_bt) {
 		editor.putString("home_screen_record_video_bt", home_screen_record_video_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getHomeScreen_TakePhotoBt() {
@@ -228,7 +282,7 @@
 	}
 	public void setHomeScreen_TakePhotoBt(String home_screen_take_photo_bt) {
 		editor.putString("home_screen_take_photo_bt", home_screen_take_photo_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getHomeScreen_YourGalleryBt() {
@@ -236,7 +290,7 @@
 	}
 	public void setHomeScreen_YourGalleryBt(String home_screen_your_gallery_bt) {
 		editor.putString("home_screen_your_gallery_bt", home_screen_your_gallery_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getRecordVideoScreen_FinishRecordingBt() {
@@ -244,7 +298,7 @@
 	}
 	public void setRecordVideoScreen_FinishRecordingBt(String record_video_screen_finish_recording_bt) {
 		editor.putString("record_video_screen_finish_recording_bt", record_video_screen_finish_recording_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getRecordVideoScreen_RecordingInfoText() {
@@ -254,7 +308,7 @@
 	}
 	public void setRecordVideoScreen_RecordingInfoText(String record_video_screen_recording_info_text) {
 		editor.putString("record_video_screen_recording_info_text", record_video_screen_recording_info_text);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getConfirmVideoImageScreen_RetakeVideoBt() {
@@ -262,7 +316,7 @@
 	}
 	public void setConfirmVideoImageScreen_RetakeVideoBt(String confirm_video_image_screen_retake_video_bt) {
 		editor.putString("confirm_video_image_screen_retake_video_bt", confirm_video_image_screen_retake_video_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getConfirmVideoImageScreen_RetakePhotoBt() {
@@ -270,7 +324,7 @@
 	}
 	public void setConfirmVideoImageScreen_RetakePhotoBt(String confirm_video_image_screen_retake_photo_bt) {
 		editor.putString("confirm_video_image_screen_retake_photo_bt", confirm_video_image_screen_retake_photo_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getConfirmVideoImageScreen_ConfirmVideoBt() {
@@ -278,7 +332,7 @@
 	}
 	public void setConfirmVideoImageScreen_ConfirmVideoBt(String confirm_video_image_screen_confirm_video_bt) {
 		editor.putString("confirm_video_image_screen_confirm_video_bt", confirm_video_image_screen_confirm_video_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getConfirmVideoImageScreen_ConfirmPhotoBt() {
@@ -286,7 +340,7 @@
 	}
 	public void setConfirmVideoImageScreen_ConfirmPhotoBt(String confirm_video_image_screen_confirm_photo_bt) {
 		editor.putString("confirm_video_image_screen_confirm_photo_bt", confirm_video_image_screen_confirm_photo_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getChooseCategoryScreen_SaveBt() {
@@ -296,7 +350,7 @@
 	}
 	public void setChooseCategoryScreen_SaveBt(String choose_category_screen_save_bt) {
 		editor.putString("choose_category_screen_save_bt", choose_category_screen_save_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getChooseCategoryScreen_ClearBt() {
@@ -304,7 +358,7 @@
 	}
 	public void setChooseCategoryScreen_ClearBt(String choose_category_screen_clear_bt) {
 		editor.putString("choose_category_screen_clear_bt", choose_category_screen_clear_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getOptionsScreen_AddMessageBt() {
@@ -312,7 +366,7 @@
 	}
 	public void setOptionsScreen_AddMessageBt(String options_screen_add_message_bt) {
 		editor.putString("options_screen_add_message_bt", options_screen_add_message_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getOptionsScreen_SelectFollowersBt() {
@@ -320,7 +374,7 @@
 	}
 	public void setOptionsScreen_SelectFollowersBt(String options_screen_select_followers_bt) {
 		editor.putString("options_screen_select_followers_bt", options_screen_select_followers_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getOptionsScreen_HashtagBt() {
@@ -329,7 +383,7 @@
 	}
 	public void setOptionsScreen_HashtagBt(String options_screen_hashtag_bt) {
 		editor.putString("options_screen_hashtag_bt", options_screen_hashtag_bt);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getOptionsScreen_CheckboxText() {
@@ -339,7 +393,7 @@
 	}
 	public void setOptionsScreen_CheckboxText(String options_screen_checkbox_text) {
 		editor.putString("options_screen_checkbox_text", options_screen_checkbox_text);
-		editor.commit(); 
+		commitUnlessBatching();
 	}
 	
 	public String getOptionsScreen_NextBt() {
@@ -347,8 +401,8 @@
 	}
 	public void setOptionsScreen_NextBt(String options_screen_next_bt) {
 		editor.putString("options_screen_next_bt", options_screen_next_bt);
-		// Every setter commits on its own, so updating several labels costs one synchronous write
-		// per call rather than one for the batch.
-		editor.commit(); 
+		// Outside a group every setter commits on its own; inside one, updating several labels
+		// costs a single synchronous write when the outermost endLabelUpdate runs.
+		commitUnlessBatching();
 	}
 }
